The car page lets a driver change the mileage, annual mileage and parking note, but the bound car state only holds the current values. Once a field is overwritten, the earlier value is gone, so a screen cannot tell whether there is anything to save, cannot warn before leaving, and cannot offer a cancel.

Let a bound car say whether its editable values differ from the last loaded or saved ones, in a form layouts can bind to, and let those values be restored. Screens that do not use this must behave as today, and the garage request body must stay the same.

The view is a plain observable holder: by its own header, every setter stores its field and then calls notifyChange. That is enough to keep a screen current, but it keeps no memory. If mileage is loaded as "12000" and the driver types "12500", the field holds "12500" and nothing in the object still knows about "12000". A save button cannot be enabled only when it is useful, and a cancel action has nothing to go back to.

The obvious shortcut is a boolean that each setter of an editable field switches on. I reject it for three reasons. The fields are public, and the comment above vin says outright that a direct write skips the setters, so such a write would be missed. The same setters probably serve to fill the view from a car, so a freshly loaded view would already claim to be edited. And typing "12500" and then "12000" again would leave the flag on although nothing differs.

So I keep the reference values and compare. markSaved copies the three editable values aside, isEdited compares them with the present ones, and discardEdits copies them back. With "12000" kept, "12500" gives true, going back to "12000" gives false, and discardEdits after "12500" leaves "12000" in the field. Because the answer is computed on demand, it does not matter whether a value arrived by setter or by direct assignment, though only the setter refreshes the screen.

The moment of keeping the values has to be explicit. Taking the first value each setter receives as the reference would look automatic, but a car loaded without a parking note would then treat the driver's first note as the saved one. Only the calling code knows when loading is finished and when the server has accepted a save, so markSaved is a call it makes at those two moments. The code that builds the view and the code that saves it still have to adopt it; this class can only offer it.

That leaves the time before markSaved has ever been called. With the kept values still null, a plain comparison would report every loaded car that has a mileage, annual mileage or parking note as edited, which would be wrong for each screen that never asks for this. A separate savedKnown flag settles it: while it is false, isEdited answers false and discardEdits returns without touching anything. Testing the kept values for null would not do, since a car may really have no note or no mileage.

Null against the empty string needs care as well. The parking note screen reads the note with a fallback to empty text and later passes a note to setParkingNote, so opening and confirming it unchanged can probably turn null into "". To the driver those are the same thing, so sameText treats both as no text, and null kept against "" present is not an edit. Other differences count literally: "12000" against "12 000" is an edit, because the view holds mileage as display strings and I do not want to guess at number formats here.

I leave vin out of the comparison. It is among the names in the garage request, but it says which car is meant and is not something to undo. The request itself stays as it is: the comment in toPatchGarageRequest promises all four names even when a value is null, and sending only edited fields would change what the server receives. I only add to the comment above it that the edited state has no influence on the body and that markSaved belongs after the server has accepted it, not when the body is built, since a failed save must still count as unsaved.

Bindings decide the name and the notifications. An is-getter can be read from a layout as a property, just like the electric one beside it, and since setters notify after any change, a bound edited state is read again on each of them. markSaved must notify too, because it can turn the answer from true to false without any setter running. discardEdits assigns the three fields directly and notifies once at the end, which avoids bound expressions running against a half-restored car.

Two existing comments need mending. The one on features calls it the only field without a setter, which the kept values would contradict, so I keep just the part about the constructor. The one above vin speaks of the fields being public in general, so I narrow it to the ones it stands over, since the new ones are private.

Tests should pin down that a new view with values set but never marked reports no edits and that discarding leaves those values alone; that changing each of the three fields on its own after markSaved gives true; that returning to the kept value gives false; that null and "" are equal; that a direct field write is noticed; that discarding brings back all three values with one notification; and that changing only vin is not an edit.

@@ -1,7 +1,8 @@
 /*
  * Observable holder of one car's display state for data binding: every setter stores its field and
  * then calls notifyChange, so all bound expressions re-read after any change. toPatchGarageRequest
- * turns the editable fields into the patch body.
+ * turns the editable fields into the patch body; isEdited tells whether they differ from the values
+ * kept by markSaved, and discardEdits puts those values back.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 public class CarBoundView extends BaseObservable {
 
     /**
-     * Set once in the constructor and never replaced; it is the only field without a setter.
+     * Set once in the constructor and never replaced.
      */
     public final RemoteFlags features;
 
     /**
-     * The fields are public, so writing one directly skips notifyChange and bound views keep
+     * These fields are public, so writing one directly skips notifyChange and bound views keep
      * showing the old value; the setters are what refresh the screen.
      */
     public String vin;
@@ -50,6 +51,12 @@
     // The car page shows its remove / disconnect bar; nothing in the tree hides it.
     public boolean showRemoveDisconnect = true;
 
+    // The editable values as markSaved last kept them; without meaning while savedKnown is false.
+    private boolean savedKnown;
+    private String savedMileage;
+    private String savedAnnualMileage;
+    private String savedParkingNote;
+
     public CarBoundView(RemoteFlags features) {
         this.features = features;
     }
@@ -109,6 +116,48 @@
     public void setParkingNote(String parkingNote) {
         this.parkingNote = parkingNote;
         notifyChange();
+    }
+
+    /**
+     * Keeps the present mileage, annual mileage and parking note as the saved ones. To be called
+     * when the view has been filled from a car, and again when the server has accepted a save.
+     */
+    public void markSaved() {
+        savedMileage = mileage;
+        savedAnnualMileage = annualMileage;
+        savedParkingNote = parkingNote;
+        savedKnown = true;
+        notifyChange();
+    }
+
+    /**
+     * Compares values, so a direct field write counts and typing the saved value again does not.
+     * Always false before the first markSaved. The vin names the car and is not compared.
+     */
+    public boolean isEdited() {
+        return savedKnown
+                && !(sameText(mileage, savedMileage)
+                && sameText(annualMileage, savedAnnualMileage)
+                && sameText(parkingNote, savedParkingNote));
+    }
+
+    /**
+     * Puts the values kept by markSaved back; does nothing before the first markSaved.
+     */
+    public void discardEdits() {
+        if (!savedKnown) {
+            return;
+        }
+        // Written to the fields directly, so bound views refresh once with all three restored.
+        mileage = savedMileage;
+        annualMileage = savedAnnualMileage;
+        parkingNote = savedParkingNote;
+        notifyChange();
+    }
+
+    // An empty input field gives "" where the car had null; both mean no text.
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public boolean isElectric() {
@@ -168,7 +217,8 @@
     }
 
     // The body of the garage patch (PATCH .../vehicles): one name and value pair per field of the car
-    // that the car page edits.
+    // that the car page edits. isEdited has no influence on it, and building it does not mark the
+    // values as saved: markSaved is for when the server has accepted them.
     public List<NameValuePair<Object>> toPatchGarageRequest() {
         // The four pairs are always added in this order, even when a value is null, so the body
         // always carries all four names; mileage values go as the strings the view holds.
